Binding MyAppointmentActivity's views is not all-or-nothing. If a later lookup fails, for example because the layout has no tab layout or pager with the expected id, the constructor throws. By then the activity already holds some of its views, and the back image already carries a click listener that captures the activity. No binding object is returned, so unbind can never clear any of it.

A failed binding should leave the activity and the back view exactly as they were. The same exception, with the same message, should still be thrown. The comments should describe this behaviour.

The two-argument constructor interleaves lookups with side effects on the activity. It finds the back view by id, casts it to ImageView and stores it in mIvCommonHeadToolbarBack. It keeps it in view2131296919 and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only after all that does it look up the title TextView, the TabLayout and the ViewPager, writing each into target as it goes. Each of those later findRequiredViewAsType calls can throw when the id is missing or the view has the wrong type.

When that happens, the constructor never completes, so the caller never receives an Unbinder. The cleanup in unbind clears the four fields and the back view's listener, and it exists precisely because the listener captures target. In this failure case that cleanup is unreachable. The activity is left holding a partly bound set of fields. The back view is left with a listener pointing at the activity, and no Unbinder exists whose unbind would remove it.

Take a layout that has the toolbar views but lacks vp_my_appointment. Under the present lines, mIvCommonHeadToolbarBack, mTvCommonHeadToolbarTitle and mTlMyAppointment are all assigned and the back view has its listener. Then the pager lookup throws with a message naming 'mVpMyAppointment'. Under the new lines, the same lookup throws the same exception with the same message. At that moment, target has had none of its four fields touched and the back view has no listener.

The fix is to split the constructor into two phases. First, every view is found and type-checked into locals, in the same order as today: the back view through findRequiredView and castView, then title, tabs and pager through findRequiredViewAsType. Only after all four succeed are the fields on target written, view2131296919 stored and the click listener attached. Keeping the lookup order unchanged matters. When several ids are missing, the first one reported is still the back view, then the title, then the tab layout, then the pager, exactly as now. The message strings passed to Utils are kept character for character, including "field 'mIvCommonHeadToolbarBack' and method 'onViewClicked'" on the back view lookup.

I also considered a try/catch around the current body that nulls out whatever had been assigned and removes the listener before rethrowing. That duplicates unbind inside the constructor. It would also overwrite whatever the fields held before binding with null, rather than leaving them alone. Reordering is shorter. It needs no catch, and after the lookups the remaining statements are plain field writes and one setOnClickListener call, none of which can throw. Either all four views reach the activity or none do.

One edge case is a back view that is found but is not an ImageView. castView already ran before any assignment in the present code, so that path was already clean. It stays in the lookup phase, and its behaviour is unchanged. Another is the one-argument constructor, which goes through getDecorView. Before setContentView, the very first lookup fails. Both before and after this change that leaves the activity untouched, but its comment now says so explicitly, since that is the common way the exception is hit.

unbind needs no change. view2131296919 is now only assigned on the success path, which is the only path where unbind can be called at all, because a binding object only exists if the constructor returned. The public surface is identical: the same constructors, the same fields set on success, and the listener still forwarding to onViewClicked. The comment at the top of the file claims that the views are looked up and stored. It gains a sentence about the ordering, so that a later edit does not quietly reintroduce interleaving.

A test should inflate a layout missing one of the later ids, such as the tab layout or the pager. Constructing the binding should throw IllegalStateException. Afterwards, all four fields on the activity should still be null, and hasOnClickListeners on the back view should return false. A second test on a complete layout should check that all four fields are set and that a click on the back view reaches onViewClicked. It should also check that unbind still clears the fields and the listener, and that a second unbind still throws "Bindings already cleared."

The locals are named after what they hold, such as back, title, tabs and pager. They are only used to carry values across the gap between the two phases. The field view2131296919 keeps its name, since unbind refers to it and renaming it would serve no part of this change.

@@ -1,6 +1,8 @@
 /*
  * Looks up the views that MyAppointmentActivity uses, by id, under a root view and stores them in
  * the activity's fields. The back image also gets a click listener that forwards to onViewClicked.
+ * Every view is found and type-checked before any field is written or the listener is attached, so
+ * a failed lookup throws and leaves the activity and its views exactly as they were.
  * unbind() undoes this once: it clears those fields and that listener.
  */
 package com.evtano.communityclient.view.activity;
@@ -32,7 +34,7 @@
   public MyAppointmentActivity_ViewBinding(MyAppointmentActivity target) {
     // The one-argument form searches the whole window through its decor view, so it only finds the
     // ids after the activity has set its content view; otherwise findRequiredView throws
-    // IllegalStateException.
+    // IllegalStateException before any field of the activity has been set.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -40,11 +42,22 @@
   public MyAppointmentActivity_ViewBinding(final MyAppointmentActivity target, View source) {
     this.target = target;
 
+    // All lookups come first, in the same order as the fields. If one of them throws, target has not
+    // been touched and no listener holds it, since no Unbinder is returned to clean up after us.
     View view;
     // The quoted text names the field and method in the exception message used when the id is
     // missing, and castView then checks that the view is an ImageView.
     view = Utils.findRequiredView(source, R.id.iv_common_head_toolbar_back, "field 'mIvCommonHeadToolbarBack' and method 'onViewClicked'");
-    target.mIvCommonHeadToolbarBack = Utils.castView(view, R.id.iv_common_head_toolbar_back, "field 'mIvCommonHeadToolbarBack'", ImageView.class);
+    ImageView back = Utils.castView(view, R.id.iv_common_head_toolbar_back, "field 'mIvCommonHeadToolbarBack'", ImageView.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.tv_common_head_toolbar_title, "field 'mTvCommonHeadToolbarTitle'", TextView.class);
+    TabLayout tabs = Utils.findRequiredViewAsType(source, R.id.tl_my_appointment, "field 'mTlMyAppointment'", TabLayout.class);
+    ViewPager pager = Utils.findRequiredViewAsType(source, R.id.vp_my_appointment, "field 'mVpMyAppointment'", ViewPager.class);
+
+    // Nothing below can throw, so the activity gets either all of its views or none of them.
+    target.mIvCommonHeadToolbarBack = back;
+    target.mTvCommonHeadToolbarTitle = title;
+    target.mTlMyAppointment = tabs;
+    target.mVpMyAppointment = pager;
     // Kept so that unbind can detach the listener from this same view.
     view2131296919 = view;
     // DebouncingOnClickListener drops clicks that arrive before its posted reset runs, so a quick
@@ -55,9 +68,6 @@
         target.onViewClicked(p0);
       }
     });
-    target.mTvCommonHeadToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_head_toolbar_title, "field 'mTvCommonHeadToolbarTitle'", TextView.class);
-    target.mTlMyAppointment = Utils.findRequiredViewAsType(source, R.id.tl_my_appointment, "field 'mTlMyAppointment'", TabLayout.class);
-    target.mVpMyAppointment = Utils.findRequiredViewAsType(source, R.id.vp_my_appointment, "field 'mVpMyAppointment'", ViewPager.class);
   }
 
   @Override
